The adapter behind each account row has two cells, the account item and its delete button, and both are known when the row is bound. Even so, it starts out empty, holds its data in nullable fields, and recognises the delete button by testing the runtime type of a value that has lost its static type. The cell numbers 0 and 1 are also repeated as bare literals. Simplify this so that a row adapter is complete once created and chooses what to bind by cell, without an unchecked cast. What users see, and what the item, three-dots and delete actions do, must stay the same.

RowsAdapter serves a row that always has two cells, yet it is written as if its content could arrive late or change. It is constructed with no arguments, keeps a nullable Pair of the item and a ButtonItem plus a nullable onThreeDots, and receives the real values through setItems. The only state in which those fields are null is the short gap between the constructor call and the setItems call in the outer onBindViewHolder.

That gap has no purpose. The comment in the outer bind already says that a fresh RowsAdapter is made on every bind, and the adapter is assigned to rv.adapter only after setItems has run. The notifyDataSetChanged call inside setItems therefore runs before any RecyclerView is attached to that instance, so it has nothing to refresh. The nullable fields, the setter and the notification all support a reuse that this code does not do.

The Pair also costs type information. In the inner onBindViewHolder, one expression yields either items?.first or items?.second, so the result is no longer known to be a T or a ButtonItem. The code then has to ask whether the value is a ButtonItem, and otherwise cast it with `it as T` under an UNCHECKED_CAST suppression. The trailing `?: null` does nothing at all. Yet position has already answered the question a few lines earlier: position 0 is the item and any other position is the button.

I make the item, the ButtonItem and the three-dots action constructor parameters of RowsAdapter. Each has its own non-nullable declaration, except that T itself may still admit null. The inner onBindViewHolder then branches on position and calls bindItemView or bindDeleteButton, each of which reads the property it needs. No value passes through a common supertype, so the type test, the cast and the suppression all become unnecessary.

A smaller alternative is to keep setItems and only clean up the bind method. That would leave the half-initialised state in place, and every read would still need a safe call. The opposite alternative is to create one RowsAdapter per holder and update it on each bind, which would justify setItems and its notification. That changes how the inner list behaves when a row is reused, including when its adapter is replaced, so it is a behaviour change and not a simplification. I keep one new adapter per bind.

I also give the two cells names. At present 0 and 1 serve as positions in getItemViewType and onBindViewHolder, as a view type in onCreateViewHolder, and 0 again as the scroll target in scrollAllToStart. ITEM_CELL and DELETE_CELL, private in the companion object, keep the values 0 and 1. Since each cell has its own layout, the view type is simply the position, and getItemViewType can return it directly. With getItemCount fixed at 2, the only positions are 0 and 1, so this gives the same results as the present conditional.

Take row 2 with an account A. Today the outer bind creates an empty RowsAdapter and then stores A paired with a ButtonItem whose action is onDelete(2). Binding cell 0 picks A, finds that it is not a ButtonItem, casts it to T and calls bindItemView. Binding cell 1 picks the ButtonItem, passes the type test and calls bindDeleteButton. With the new code, the constructor receives A, the same kind of ButtonItem and the ScrollToPositionAction. Cell 0 goes straight to bindItemView, cell 1 goes to bindDeleteButton, and tapping delete still calls onDelete(2).

There is one subtle edge in the present code. The whole bind sits inside `item?.let`, so a null element leaves its item cell untouched: the tag is not set and onBind is not called. T has no declared non-null bound here, and AccountsAdapter, which fixes T to AccountItem, is a Java class, so a null could in principle get through. I keep that outcome with an explicit early return for the item cell. The delete cell is not affected, because it is still bound in that case today.

A second edge goes the other way. If T were ever ButtonItem, the present type test would treat the item in cell 0 as a delete button. Choosing by position removes that ambiguity. This makes no difference to AccountsAdapter, whose elements are AccountItem instances, so I regard it as a benefit of the new structure and not as a change that anyone would notice.

I leave ButtonItem in place even though the dispatch no longer depends on it. It is a nested class that other code can name, and passing its action as a bare function would save almost nothing. The three-dots listener can now call onThreeDots directly, since it is always present. ScrollToPositionAction is already accepted where a function type is expected, so it fits the constructor parameter in the same way. The listener is still set only if the layout has an ivSdkSsoThreeDots view.

The order inside a bind matters slightly, and I keep it. The sdk_sso_adapter_tag value is set to false on the cell view before the item or button binding runs, so a binder that reads or replaces the tag still finds the same starting state. In the outer bind, the adapter is assigned to rv before rv is added to recyclerViews, as it is now.

A test should bind a row at a position other than 0 and check that cell 0 calls the binder once with that row's item, and that a click in cell 1 calls onDelete with that row's position. It should also check that the two cells report view types 0 and 1, since the layout choice depends on them. A null element deserves one case: the binder is not called for the item cell, while the delete button still works. A final check can confirm that scrollAllToStart brings a tracked list back to position 0.

@@ -48,67 +48,52 @@
 
     class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    // Horizontal row of two cells: the item itself and its delete button.
-    private inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        private var items: Pair<T, ButtonItem>? = null
-        private var onThreeDots: (() -> Unit)? = null
-
+    // Horizontal row of two cells: the item itself and its delete button. The content is fixed at
+    // construction, since every bind of the outer row makes a new adapter.
+    private inner class RowsAdapter(
+        private val item: T,
+        private val button: ButtonItem,
+        private val onThreeDots: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * There are always two cells: position 0 is the item (type 0) and position 1 is the delete
-         * button (type 1).
+         * There are always two cells: ITEM_CELL and DELETE_CELL.
          */
         override fun getItemCount(): Int = 2
 
-        override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+        /**
+         * Each cell has its own layout, so its position doubles as its view type.
+         */
+        override fun getItemViewType(position: Int): Int = position
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Both view types use the same holder class; only the inflated layout differs.
-            val id = if (viewType == 1) R.layout.sdk_sso_itm_acc_button else itemLayout
+            val id = if (viewType == DELETE_CELL) R.layout.sdk_sso_itm_acc_button else itemLayout
             val view = LayoutInflater.from(parent.context).inflate(id, parent, false)
 
             return ButtonViewHolder(view)
         }
 
-        fun bindItemView(view: View, item: T) {
-
+        private fun bindItemView(view: View) {
             onBind(view, item)
 
             // If the layout has no three-dots icon, no listener is set.
             view.findViewById<AppCompatImageView>(R.id.ivSdkSsoThreeDots)?.setOnClickListener {
-                onThreeDots?.invoke()
-            }
-
-
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Position 0 yields the item and any other position yields the ButtonItem; before
-            // setItems is called, nothing is bound.
-            var item = if (position == 0) items?.first else items?.second ?: null
-            item?.let {
-                holder.itemView.setTag(R.string.sdk_sso_adapter_tag, false)
-                // ButtonItem is tested first because T is erased at runtime, so the item can only
-                // be recognized as "not a button".
-                if (it is ButtonItem) {
-                    bindDeleteButton(it, holder.itemView)
-                } else {
-                    bindItemView(holder.itemView, it as T)
-                }
+                onThreeDots()
             }
         }
 
-        fun setItems(items: Pair<T, ButtonItem>, onThreeDotsClick: ScrollToPositionAction) {
-            this.items = items
-            this.onThreeDots = onThreeDotsClick
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // A null element leaves its item cell unbound; the delete button still works.
+            if (position == ITEM_CELL && item == null) return
 
-            notifyDataSetChanged()
+            val view = holder.itemView
+            view.setTag(R.string.sdk_sso_adapter_tag, false)
+            if (position == ITEM_CELL) bindItemView(view) else bindDeleteButton(view)
         }
 
-        fun bindDeleteButton(button: ButtonItem, view: View) {
+        private fun bindDeleteButton(view: View) {
             view.findViewById<FrameLayout>(R.id.btnSdkSsoDel)?.setOnClickListener { button.onClick() }
         }
     }
@@ -120,14 +105,11 @@
         // A fresh RowsAdapter is made on every bind, and the delete action captures the bind-time
         // position, so binding row 2 wires onDelete(2).
         item.findViewById<RecyclerView>(R.id.sdkSsoRvSwipeId)?.let { rv ->
-            val rowsAdapter = RowsAdapter()
-            val buttonItem = ButtonItem { onDelete(position) }
-            rowsAdapter.setItems(
-                iKey to buttonItem, ScrollToPositionAction(
-                    rv, this@AccountsAdapter2
-                )
+            rv.adapter = RowsAdapter(
+                iKey,
+                ButtonItem { onDelete(position) },
+                ScrollToPositionAction(rv, this@AccountsAdapter2)
             )
-            rv.adapter = rowsAdapter
 
             recyclerViews.add(rv)
             // Clearing listeners first stops a reused inner list from collecting one extra
@@ -161,7 +143,7 @@
      */
     fun scrollAllToStart() {
         recyclerViews.forEach {
-            it.scrollToPosition(0)
+            it.scrollToPosition(ITEM_CELL)
         }
     }
 
@@ -174,6 +156,10 @@
     }
 
     companion object {
+        // Cells of an inner row; each value is both the adapter position and the view type.
+        private const val ITEM_CELL = 0
+        private const val DELETE_CELL = 1
+
         /**
          * Reads the first visible cell of an inner list; the cast throws unless its layout manager
          * is a LinearLayoutManager.
